When a works page fails to load, the list keeps its refresh indicator running and the failed page number still counts as loaded, so the next pull-up skips those works. A failure should end the refresh and leave that page available to retry.

Right now onPullUpToRefresh advances pageIndex before the request goes out, and nothing takes it back if the page never arrives. Only showWorkList calls onRefreshComplete; showMsg just shows a toast. The presenter probably reports a failed fetch through showMsg alone, which I still have to check. In that case the indicator stays on after the message, and the counter already points at a page the user never received.

The root problem is that pageIndex holds the page last asked for, while a pull-up needs the page after the last one delivered. I keep pageIndex as the number sent and add nextPage, which moves only in showWorkList, apart from a reset in initListView. Decrementing pageIndex in showMsg looks shorter, but it goes wrong for a failed pull-down, where pageIndex has just been set to 0, and for any message that does not follow a pull-up. showMsg also has to end the refresh. ButterKnife.reset clears mListview when the view goes away, and a late message would then hit null, so that call gets a check.

Suppose pages 0 and 1 are loaded and page 2 fails. Today pageIndex is 2 and the next pull-up sends 3, so page 2 is lost; with nextPage still at 2, the pull-up sends 2 again. If the very first load of page 0 fails, today a pull-up sends 1, whereas now it sends 0. A failed pull-down after pages 0 to 2 leaves nextPage at 3 instead of falling back to 1, and a successful one sets it to 1 as before.

Each new adapter starts empty, so initListView puts nextPage back to 0. One visible difference is that a pull-up made while the first load is still pending asks for page 0 again rather than 1; page 0 probably replaces the list, as a pull-down relies on, but that is worth confirming. A test with a fake presenter should pin the page numbers sent after a failed pull-up, a failed first load and a failed pull-down, and check that showMsg is safe once the view is destroyed.

@@ -51,6 +51,11 @@
      * fetch 1 then 2, and after onStop and onStart the fetch is for 0 again.
      */
     private int pageIndex = 0;
+    /**
+     * Page the next pull-up asks for. It moves only when a page arrives, so a page that failed to
+     * load is requested again instead of being skipped.
+     */
+    private int nextPage = 0;
 
     /***
      * Use this factory method to create a new instance of
@@ -86,6 +91,8 @@
 
     private void initListView() {
         adapter = new WorksHomepageAdapter(activity);
+        // A new adapter is empty, so loading starts from the first page.
+        nextPage = 0;
         mListview.setAdapter(adapter);
         // BOTH enables the pull-down and pull-up gestures, which are delivered to
         // onPullDownToRefresh and onPullUpToRefresh.
@@ -156,6 +163,7 @@
     @Override
     public void showWorkList(List<WorkHomePage> mList, boolean isHasMoreDate) {
         adapter.fillData(mList, isHasMoreDate);
+        nextPage = pageIndex + 1;
         // Ends the refresh indicator for whichever pull direction started the fetch.
         mListview.onRefreshComplete();
     }
@@ -163,6 +171,10 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(activity, msg);
+        // A failed fetch must end the refresh too. The view may already be gone by then.
+        if (mListview != null) {
+            mListview.onRefreshComplete();
+        }
     }
 
     @Override
@@ -171,15 +183,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting here means the next pull-up requests page 1.
+        // Once page 0 has loaded, the next pull-up requests page 1.
         pageIndex = 0;
         presenter.fetchWorkList(0, 20);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pre-increment advances pageIndex first, so the request asks for the page after the
-        // last one loaded.
-        presenter.fetchWorkList(++pageIndex, 20);
+        // nextPage is the page after the last one loaded, whatever was requested since.
+        pageIndex = nextPage;
+        presenter.fetchWorkList(pageIndex, 20);
     }
 }
